Tapping the banner audio control on the pending credit screen can claim that a clip is playing when it is not. If the player cannot be built, or refuses to start, the stop icon still disappears and a start event is still logged. The user sees a playing state with no sound and must tap again just to get back to the beginning. A failed start should leave the stopped layout in place, log no start event, keep no dead player around, and let the very next tap try again. Successful starts and stops should behave as they do now.

The click handler uses the visibility of `ivStopState` as its only record of whether audio is playing. That makes the icon more than decoration: whoever hides it is declaring that a clip is running, and the next click acts on that. The start branch hides the icon as its first step inside the `try`, before a player has even been built. From then on the handler has promised something that it has not yet checked.

Two failures can follow. `MediaPlayer.create` may return null, and the present code knows this, because each later use is guarded by a null check. The guards prevent a crash, but they also let the branch carry on as though all were well. The other failure is an `IllegalStateException` from the player, which the `catch` drops before falling through to the listener setup and the analytics call.

With a null player and a `typeName` of "BANNER", the present lines go like this. The icon is hidden, `setLooping` and `start` are skipped, `tvPlaying` is hidden, `animStartAudio` is shown, no completion listener is attached, and `trackIconButton` receives "banner_audio" with true. Nothing is playing, and since there is no player, no completion callback can ever come to correct the picture. The next click finds the icon hidden and is taken as a stop, so only the click after that gets a fresh attempt.

If `start` throws instead, the result is different but no better. The icon is already hidden, while the label and the animation have not been touched because the rest of the `try` is skipped. The layout is then neither stopped nor playing. The player that refused to start stays in the host's `mediaPlayer` field, gets a completion listener, and the same true event goes out.

The cure is to settle whether the clip is running before anything else happens. I want one private step, `startClip`, that builds the player, configures it, starts it and answers yes or no. The layout swap and the start event then sit behind a yes. For the same "BANNER" example with a null player, `startClip` returns false, the three views keep the state they had when the click arrived, no event is sent, and the icon is still visible, so the next click goes straight into another attempt. With a working player, the same three view changes happen and the same "banner_audio" event with true follows.

I considered keeping the order as it is and undoing the icon change in the failure cases. That would mean a rollback in the `catch` and another one for null, and each would have to know how far the forward path had got. Doing the view work only after success needs no rollback at all. Everything here happens within one click callback, so hiding the icon a moment later than today should make no difference that a user can see.

Inside `startClip` the player lives in a local variable until its fate is known, and the host's field is assigned once at the end. If the player throws, I release it and set the local to null, so the field never keeps a player that failed. A null field is not a new condition for the host: a null result from `MediaPlayer.create` is already stored there today. Any other reader of that field therefore probably copes with null, though that is worth a quick check in the host.

The completion listener moves ahead of `start`. Today it is attached after the `try`, which means it is also attached to a player whose start has thrown. Setting it beforehand keeps all the configuration in one place and ensures that a player which is running always has its listener. Looping is still switched off first, so the clip plays once and the callback can fire. `AudioCompletionListener2` still receives the host as its argument, and the host's field is filled before the click handler returns.

I keep the `catch` limited to `IllegalStateException`. Other exceptions pass through the present code, and widening the net would hide mistakes such as a bad resource, which is a separate decision. I also do not invent a failure event or a message for the user. The event name and its true or false flag are probably read by reporting elsewhere, and an extra kind of event should be agreed there first. One consequence should be stated plainly: start counts may fall slightly, because failed attempts used to be counted as starts.

The class comment needs to follow, since it says that both paths log an event. After this, a start logs only when it works, and the comment should also say what a failed one leaves behind. The comment on the `try`, which describes the fall-through after an exception, goes away together with that behaviour.

Tests should pin down three outcomes of a click with the stop icon visible. With a player that starts, the icon and label are hidden, the animation is shown, the field holds the player and one true event is sent. With a null player, no view changes, the field is null and no event is sent. With a player whose `start` throws, the result is the same as for null, plus a call to `release` on that player. A second click after either failure should build a player again, which shows that the handler no longer mistakes a failed start for playback.

@@ -2,8 +2,9 @@
  * Toggles the banner audio clip on the pending credit screen, using the stop icon's visibility as
  * the play state. A start builds a new MediaPlayer from the host's playbackState. It swaps the
  * stop icon and label for the Lottie animation and attaches AudioCompletionListener2, so the end
- * of the clip runs stopPlayback. A stop calls stopPlayback and shows the stop icon again. Both
- * paths log an icon-button event named from typeName.
+ * of the clip runs stopPlayback. A start that fails leaves the stopped layout as it is, keeps no
+ * player and logs nothing. A stop calls stopPlayback and shows the stop icon again. A stop and a
+ * successful start each log an icon-button event named from typeName.
  */
 package app.credit.pending;
 
@@ -38,46 +39,26 @@
         CreditDetailPendingFragment creditDetailPendingFragment = this.host;
         // A visible stop icon means nothing is playing yet, so this click starts playback.
         if (creditDetailPendingFragment.getBinding().bannerLayout.audioLayout.ivStopState.getVisibility() == 0) {
-            // If the player throws IllegalStateException, the rest of this block is skipped and
-            // the exception is dropped, but the listener setup and the analytics call below still
-            // run.
-            try {
+            // The layout swap and the start event happen only once the clip is running. After a
+            // failed start the stop icon is still visible, so the next click tries again.
+            if (startClip()) {
                 AppCompatImageView appCompatImageView = creditDetailPendingFragment.getBinding().bannerLayout.audioLayout.ivStopState;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivStopState");
                 ViewUtils2.hide(appCompatImageView);
-                // MediaPlayer.create returns null when it cannot build a prepared player, which is
-                // why each later use checks for null.
-                creditDetailPendingFragment.mediaPlayer = MediaPlayer.create(creditDetailPendingFragment.getContext(), creditDetailPendingFragment.playbackState);
-                MediaPlayer mediaPlayer = creditDetailPendingFragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // With looping off, the clip plays once and the completion callback can fire.
-                    mediaPlayer.setLooping(false);
-                }
-                MediaPlayer mediaPlayer2 = creditDetailPendingFragment.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.start();
-                }
                 TextView textView = creditDetailPendingFragment.getBinding().bannerLayout.audioLayout.tvPlaying;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvPlaying");
                 ViewUtils2.hide(textView);
                 LottieAnimationView lottieAnimationView = creditDetailPendingFragment.getBinding().bannerLayout.audioLayout.animStartAudio;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animStartAudio");
                 ViewUtils2.show(lottieAnimationView);
-            } catch (IllegalStateException ignored) {
+                BannerAnalytics appEvents = creditDetailPendingFragment.getAppEvents();
+                String str = this.typeName;
+                // Locale.ROOT keeps the lowercased name the same whatever the device language is.
+                String lowerCase = TextConcat.join(str, "_AUDIO").toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // true reports a start; the stop path below reports false for the same name.
+                appEvents.trackIconButton(lowerCase, true);
             }
-            MediaPlayer mediaPlayer3 = creditDetailPendingFragment.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                // The completion listener is attached outside the try, so it is still set if start
-                // threw, as long as a player was created.
-                mediaPlayer3.setOnCompletionListener(new AudioCompletionListener2(creditDetailPendingFragment));
-            }
-            BannerAnalytics appEvents = creditDetailPendingFragment.getAppEvents();
-            String str = this.typeName;
-            // Locale.ROOT keeps the lowercased name the same whatever the device language is.
-            String lowerCase = TextConcat.join(str, "_AUDIO").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // true reports a start; the stop path below reports false for the same name.
-            appEvents.trackIconButton(lowerCase, true);
             return;
         }
         // Reached when the stop icon is hidden, which this code treats as playing.
@@ -99,4 +80,29 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivStopState");
         ViewUtils2.show(appCompatImageView2);
     }
+
+    /**
+     * Builds and starts a new player for the host's clip. Returns true once it is running; on
+     * failure returns false and leaves the host without a player.
+     */
+    private boolean startClip() {
+        MediaPlayer mediaPlayer = null;
+        try {
+            // MediaPlayer.create returns null when it cannot build a prepared player.
+            mediaPlayer = MediaPlayer.create(this.host.getContext(), this.host.playbackState);
+            if (mediaPlayer != null) {
+                // With looping off, the clip plays once and the completion callback can fire.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setOnCompletionListener(new AudioCompletionListener2(this.host));
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        this.host.mediaPlayer = mediaPlayer;
+        return mediaPlayer != null;
+    }
 }
